The file size constraint can only enforce an upper limit, so an upload recorded as zero bytes, or far too small to be real, passes unnoticed. The limit is also a long, while the recorded size is read as an int, so files over about 2 GB cannot be judged properly however the limit is set.

Let a form definition optionally give a smallest allowed size beside the largest, with its own clear error, and reject a nonsensical range when it is configured. Recorded sizes beyond the int range must be compared correctly. Constraints configured with only a maximum otherwise behave and read as today.

The check in checkError asks one question: is the recorded size greater than maxSize? If it is, the user gets a message built from the display name and the formatted limit; if not, the method falls through. Nothing in that path looks at the low end. A recorded size of 0 is not greater than any sensible maximum, so a file name with no content behind it is accepted as a valid upload.

The second weakness sits one statement earlier. maxSize is declared as long, yet the value from the row goes through ObjectUtil.value with int.class and lands in an int. An int ends at 2147483647, so a configured limit of 4294967296 describes a range that the recorded value can never reach. Whatever ObjectUtil does with a larger number, the result cannot be the true size: it either fails or gives some other value. I treat both points as one job, because a size range only means something if the size is read faithfully across the whole range the bounds can express.

Two inputs make the present behaviour concrete. With maxSize 1048576 and a recorded size of 0, the comparison 0 > 1048576 is false and no error comes back. With maxSize 1073741824 and a recorded size of 3000000000, the int conversion has no right answer; if it narrows the way a plain Java cast does, it yields -1294967296, which is below the limit, and an upload nearly three times too large goes through. If it throws instead, the user gets a failure rather than the size message.

For the lower bound I add a minSize field and two constructors that take a minimum before the maximum, one with a separate size field and one where the checked field holds the size itself. They call the existing constructors and then set the minimum. The table resolver in one module builds this constraint from a field, a size field and the configured maximum, and its counterpart in the other module constructs it too, so the present signatures have to stay. The new parameter lists do not clash with them: where the three-argument forms differ, one takes an IFieldInfo and the other a long in second position.

I consider a separate constraint class for the minimum and decide against it. It would need the same posted row, the same size field and the same conversion, and a form would then carry two objects whose bounds could contradict each other with nobody noticing. Keeping both bounds together lets the constructor compare them. A setter would be shorter, but it would leave room for a constraint that is only half configured, and the class takes its settings at construction.

The range check belongs in the new constructors only. A minimum must be at least 0 and no greater than the maximum, otherwise no file could ever satisfy the pair, or the number means nothing. Two neighbouring long parameters are easy to swap, and passing 1048576 and 1 in the wrong order now fails at once through AssertKit.isTrue, with the field's nick name and both numbers in the message. I do not put the maximum-only constructors through this check, since someone may pass an odd maximum there today, and that should not begin to fail at construction.

In checkError the upper bound keeps its comparison and its exact text. The lower test follows and applies only when minSize is greater than 0. That guard matters: without it, a recorded size of -1 under a maximum-only constraint would suddenly be refused, because -1 is below the default of 0. Both bounds are inclusive, so a file of exactly minSize or exactly maxSize passes. The new message mirrors the old one and also uses formatSize, so the two read as a pair.

For reading the size, the obvious step is to ask ObjectUtil for long.class. I would have to confirm that it supports that type and treats blanks and odd values just as it does for int, and any difference would leak into existing forms. Instead getSizeValue takes the direct route only for plain digit strings of 10 to 18 characters. Ten digits is the shortest length that can pass the int maximum, and eighteen digits always fit in a long. Everything else, including a missing value, still goes through the same int conversion as now.

With the new lines, 0 against a range of 1 to 1048576 gives 0 < 1, so the user sees the error ending in the formatted minimum. The 3000000000 case is read as that number and exceeds 1073741824, so the familiar maximum message appears; under a limit of 4294967296 it is accepted. A size of 2000000 against 1048576 has seven digits, takes the old conversion and yields the same error as before.

One case remains open by design. If the size column is present but empty, the result is whatever the int conversion returns, probably 0, and a configured minimum would then refuse the upload. That seems right for a form that demands a smallest size, but it should be checked. The class comment also speaks of an int conversion and a single limit, so it has to change to stay true, and a getter for the minimum sits beside the one for the maximum.

Tests should pin down the boundaries: a size equal to each bound passes, and one byte outside either gives the matching message. They should cover 2147483647 and 2147483648 as recorded sizes, both as text and as a Long, against a limit between and above them. A maximum-only constraint should still accept 0 and -1. Finally, a negative minimum and a minimum above the maximum should both fail at construction, while an equal pair is allowed.

@@ -1,9 +1,10 @@
 /*
- * Rejects an upload whose recorded size exceeds maxSize. The size is not taken from the checked
- * value; checkError only uses that value to skip empty input. getPostRow then fetches the same row
- * from the posted DataSet by table name and row index, and the size field's value in that row is
- * converted to int and compared. The size field is either a separate field or, with the
- * two-argument constructor, the checked field itself.
+ * Rejects an upload whose recorded size exceeds maxSize or, when a minimum is configured, falls
+ * below minSize. The size is not taken from the checked value; checkError only uses that value to
+ * skip empty input. getPostRow then fetches the same row from the posted DataSet by table name and
+ * row index, and the size field's value in that row is read as a long and compared. The size field
+ * is either a separate field or, with the constructors that take no size field, the checked field
+ * itself.
  */
 package com.valrerio.creater.data.constraint;
 
@@ -23,6 +24,7 @@
  * 
  * <pre>
  * 文件大小取sizeField字段在提交数据中的内容
+ * 最小、最大限制均包含边界值，未配置最小限制时只检查最大限制
  * </pre>
  * 
  * <p>
@@ -32,6 +34,8 @@
  */
 public class FileSizeConstraint extends BaseConstraint {
 
+	// 0 means that there is no lower limit.
+	private long minSize;
 	private long maxSize;
 	private IFieldInfo sizeField;
 
@@ -58,6 +62,32 @@
 		this.sizeField = field;
 	}
 
+	/**
+	 * @param field
+	 *            类型字段
+	 * @param sizeField
+	 *            大小字段
+	 * @param minSize
+	 *            最小文件大小，0表示不限制
+	 * @param maxSize
+	 *            最大文件大小
+	 */
+	public FileSizeConstraint(IFieldInfo field, IFieldInfo sizeField, long minSize, long maxSize) {
+		this(field, sizeField, maxSize);
+		this.minSize = checkMinSize(field, minSize, maxSize);
+	}
+
+	public FileSizeConstraint(IFieldInfo field, long minSize, long maxSize) {
+		this(field, maxSize);
+		this.minSize = checkMinSize(field, minSize, maxSize);
+	}
+
+	private static long checkMinSize(IFieldInfo field, long minSize, long maxSize) {
+		AssertKit.isTrue(minSize >= 0 && minSize <= maxSize, String.format("字段标识为[%s]的文件大小范围配置有误，最小值为%d，最大值为%d",
+				field.getNickName(), minSize, maxSize));
+		return minSize;
+	}
+
 	@Override
 	protected FieldErrorInfo checkError(IInputData inputData, String columnValue, int rowIndex, Object... data) {
 		if (Strings.isNullOrEmpty(columnValue)) {
@@ -66,17 +96,25 @@
 
 		DataRow row = this.getPostRow(inputData, rowIndex);
 
-		int sizevalue = (Integer) ObjectUtil.value(row.getItem(sizeField.getNickName()), int.class);
+		long sizevalue = getSizeValue(row);
 		// For example, a maxSize of 1048576 and a stored size of 2000000 give an error whose limit
 		// text comes from BaseUploadProcessor.formatSize.
 		if (sizevalue > maxSize) {
 			return createErrorObject(getField().getDisplayName() + "的文件大小不得超过" + BaseUploadProcessor.formatSize(maxSize));
+		}
+		// Without a configured minimum, no size is too small, not even a negative one.
+		if (minSize > 0 && sizevalue < minSize) {
+			return createErrorObject(getField().getDisplayName() + "的文件大小不得小于" + BaseUploadProcessor.formatSize(minSize));
 		}
 		return null;
 	}
 
 	public final long getMaxSize() {
 		return maxSize;
+	}
+
+	public final long getMinSize() {
+		return minSize;
 	}
 
 	public final IFieldInfo getSizeField() {
@@ -98,4 +136,19 @@
 		DataRow row = dt.getRows().getItem(rowIndex);
 		return row;
 	}
+
+	/**
+	 * 读取本行记录的文件大小，超出int范围的大小按long读取
+	 * @param row 前台提交的行
+	 * @return 文件大小
+	 */
+	private long getSizeValue(DataRow row) {
+		Object size = row.getItem(sizeField.getNickName());
+		String text = String.valueOf(size);
+		// Ten digits is the shortest length that can exceed int; 18 digits always fit in a long.
+		if (text.matches("\\d{10,18}")) {
+			return Long.parseLong(text);
+		}
+		return (Integer) ObjectUtil.value(size, int.class);
+	}
 }
